The sticker step can only be opened on a category other than the watermark set by writing one of six one-shot preference flags before entering it, and those flags are honoured only in the primary and secondary packages. A host that already knows which category it wants has to go through shared preferences just to pass a number. Add a direct way for the host to ask for a category (types 0 to 6) before setupViews runs. The request should be used once, should win over the flags without consuming them, and should work in every package.

Today setupViews ends with a long category choice. It checks whether the package is the primary or the secondary app. In either case it reads six booleans from the default shared preferences in a fixed order: edit_emoji, edit_face, edit_glass, edit_love, edit_flicker and edit_star. The first one set is written back to false. The type adapter's selectedType and currentPath are set, and showStickers is called with the matching folder under getFilesDir()/Scamera/Sticker and a type number from 1 to 6. If no flag is set, or the package is any other one, the adapter gets type 0 with the relative asset path stickers/watermark, and showStickers opens that category.

So the only input to this choice is a preference flag. The host activity already sets fields on the fragment directly before calling setupViews. It assigns editImageActivity, builds canvasCallback with the inner-class constructor, and then calls setupViews. But it has no way to say "open the face stickers" without writing a persistent boolean that setupViews then has to find and clear. Preferences are also the wrong channel for a value that belongs to one entry into the step: it outlives the fragment, and outside the two known packages it is ignored entirely.

I want a small, explicit request. A public requestCategory(int type) stores the wanted type in a private requestedType field, which starts at -1 to mean nothing is pending. setupViews checks it first. If it is 0 or above, it uses it and sets the field back to -1, so the request is one-shot just like the flags. requestCategory accepts 0 to 6, which are the indexes of the category table. Any other value stores -1, which cancels a pending request rather than opening a type that has no folder. The name has to be stated in the task only in the sense that the host must call it. I keep the field private so the range check cannot be bypassed.

The existing block is two identical copies of a six-way branch, one per package. Apart from comments, the only difference between the copies is whitespace inside one of the path concatenations. Adding a request check in front of both copies would mean a third variant of the same adapter-and-showStickers sequence. Instead I fold the duplication into data. CATEGORY_FOLDERS holds the folder names emojis, face, glass, heart, shines and stars at indexes 1 to 6. CATEGORY_FLAGS holds the preference keys at the same indexes. Index 0 is null in both, because type 0 is the asset folder and has no flag. Three helpers use them. consumeFlagType walks the flags from 1 upward, clears the first one set and returns its index, or returns 0. categoryPath builds the absolute path for 1 to 6 and returns "stickers/watermark" for anything else. openCategory sets selectedType, currentPath and notifyDataSetChanged when the adapter exists, then calls showStickers with the same path and type. That keeps the highlighted category and the shown list in agreement, as the old per-branch comment promised.

The order of checks inside consumeFlagType matches the old if/else chain exactly, because the array order is the old branch order. Likewise the pairing of type number, flag key and folder name is preserved: edit_love goes with heart and type 4, and edit_flicker goes with shines and type 5. Each flag is still cleared with apply() before the category opens. I move the comment about apply() updating the in-memory preferences at once into the loop, where it still holds.

The package rule needs care. Flags stay limited to the primary and secondary packages, so in those packages the behaviour without a request is unchanged. Any other package still gets type 0 when nothing was requested. A request, however, is honoured in every package, because the caller asked for that category explicitly. In other packages the folders under getFilesDir() may well not exist. The list adapter probably shows an empty list in that case, which is the host's own choice, not something this fragment should override.

I also decide that a request does not consume the preference flags. If edit_glass is set and the host requests type 5, the shines stickers open and edit_glass stays true, so the next setupViews without a request still makes the glass jump. Clearing flags that were never acted on would lose a jump the user asked for elsewhere. requestCategory(0) therefore means "open the watermark now, leave any pending flag alone", which is a useful way for the host to skip a flag for one entry.

Take a first example: the primary package, edit_face true, edit_emoji false, and no request. Today the second branch fires, edit_face is written false, the adapter gets selectedType 2 and the face path, and showStickers receives that path and 2. With the new code, requestedType is -1, so consumeFlagType runs. It skips index 1 because edit_emoji is false, finds edit_face at index 2, clears it and returns 2. openCategory(2) then sets the same type and the same face path and calls showStickers with them. The result is the same.

A second example: some other package and requestCategory(4) called before setupViews. Today there is no request path at all, and even writing edit_love would be ignored in that package, so the watermark category opens. With the new code, setupViews sees requestedType 4, resets it to -1, and opens the heart folder under getFilesDir()/Scamera/Sticker with type 4. A second setupViews call after that finds -1 again and falls back to type 0 in that package.

The request is consumed only when setupViews reaches the category choice. If the host activity were missing, setupViews would stop earlier at the bottomBar line, as it does today. The request would then still be pending for the next successful call, and I am not changing that guard. openCategory runs after editMode has been set to 1, so showStickers does not return early, which is the same precondition the old branches relied on.

resetStickers keeps returning the selection to type 0 and the watermark path. I route its path through categoryPath(0), so the watermark path string is defined in one place and matches what openCategory uses. It still does not call showStickers, since editMode is set to 0 just before, and the behaviour is otherwise untouched. The class header and the one-line comment above setupViews both describe the category as coming only from preferences, so I update them to mention the caller's request.

No signature that other code uses changes. setupViews, showStickers, resetStickers, decodeSticker and the public fields stay as they are. The two adapters call showStickers and decodeSticker exactly as before, so every existing call site still compiles and behaves the same.

A test should cover several cases. Each flag alone in the primary package should give its own type and folder and leave the flag false afterwards. Two flags set should give the earlier one and leave the later one true. A request should win over a set flag, leave that flag true, and be cleared after one setupViews. Out-of-range values such as -3 and 7 should leave no request pending. In a non-primary, non-secondary package, a requested type should open and a set flag should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs the sticker step of the image editor. setupViews borrows the sticker view, panel, hide
  * button and sticker list from the host EditImageActivity, builds the category and sticker lists,
- * and opens one category chosen by a one-shot preference flag. showStickers fills the sticker list
+ * and opens one category, either the one the host asked for through requestCategory or one chosen
+ * by a one-shot preference flag. showStickers fills the sticker list
  * for a folder, and decodeSticker turns a chosen path into a Bitmap. StickerDrawCallback draws
  * every placed sticker onto a supplied canvas and receives the finished image. resetStickers
  * returns the activity to mode 0 and clears sticker state after both success and failure, and
@@ -86,6 +87,23 @@
     public StickerDrawCallback canvasCallback;
 
     /**
+     * Category the host asked for through requestCategory, or -1 when none is pending. setupViews
+     * uses it once and then clears it.
+     */
+    private int requestedType = -1;
+
+    /**
+     * Folder names under Scamera/Sticker in the app's files directory, indexed by category type.
+     * Type 0 has no entry because it is the asset folder stickers/watermark.
+     */
+    private static final String[] CATEGORY_FOLDERS = {null, "emojis", "face", "glass", "heart", "shines", "stars"};
+
+    /**
+     * One-shot preference flags, indexed by category type and checked in this order.
+     */
+    private static final String[] CATEGORY_FLAGS = {null, "edit_emoji", "edit_face", "edit_glass", "edit_love", "edit_flicker", "edit_star"};
+
+    /**
      * Decode settings for asset stickers only: RGB_565 uses two bytes per pixel and keeps no alpha
      * channel. File stickers are decoded with default options instead.
      */
@@ -119,7 +137,7 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    // Enters sticker mode and opens the category requested through the preferences, if any
+    // Enters sticker mode and opens the category requested by the host or through the preferences, if any
     public final void setupViews() {
         // Without a host activity nothing is wired and only a toast is tried; any exception thrown
         // by the toast itself is ignored.
@@ -174,141 +192,67 @@
         }
         // Hidden on entry; this fragment only ever hides the bottom bar.
         editImageActivity.bottomBar.setVisibility(View.GONE);
-        // Category choice. In the primary and secondary packages, six preference flags are checked
-        // in a fixed order and the first one set wins. For example, edit_face true with edit_emoji
-        // false gives type 2 and the face folder under the app's files directory. With no flag
-        // set, or in any other package, type 0 and the asset folder stickers/watermark are used.
-        if (PackageChecker.isPrimaryApp(getContext().getPackageName())) {
-            if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("edit_emoji",false)) {
+        // Category choice. A category requested through requestCategory wins in any package and is
+        // used once; the preference flags are then left as they are. Otherwise, in the primary and
+        // secondary packages, six preference flags are checked in a fixed order and the first one
+        // set wins. For example, edit_face true with edit_emoji false gives type 2 and the face
+        // folder under the app's files directory. With no request and no flag set, or in any other
+        // package without a request, type 0 and the asset folder stickers/watermark are used.
+        int type;
+        if (requestedType >= 0) {
+            type = requestedType;
+            requestedType = -1;
+        } else if (PackageChecker.isPrimaryApp(getContext().getPackageName())
+                || PackageChecker.isSecondaryApp(getContext().getPackageName())) {
+            type = consumeFlagType();
+        } else {
+            // Any other package opens the watermark category unless one was requested.
+            type = 0;
+        }
+        openCategory(type);
+    }
+
+    /**
+     * Asks the next setupViews call to open the given category instead of the one chosen by the
+     * preference flags. Types 0 to 6 are accepted; any other value cancels a pending request.
+     */
+    public final void requestCategory(int type) {
+        requestedType = (type >= 0 && type < CATEGORY_FOLDERS.length) ? type : -1;
+    }
+
+    // Returns the type of the first preference flag set, clearing that flag, or 0 if none is set
+    private int consumeFlagType() {
+        for (int type = 1; type < CATEGORY_FLAGS.length; type++) {
+            if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(CATEGORY_FLAGS[type],false)) {
                 // The flag is written back to false so the jump happens only once. apply() writes
                 // to disk asynchronously but updates the in-memory preferences at once, so a
                 // second setupViews call already sees it cleared.
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("edit_emoji", false).apply();
-                // The adapter's selected type and path are set to match the folder and type number
-                // passed to showStickers just below, so the highlighted category agrees with the
-                // list shown.
-                if (stickerTypeAdapter != null) {
-                    stickerTypeAdapter.selectedType = 1;
-                    stickerTypeAdapter.currentPath = getActivity().getFilesDir().getAbsolutePath() + File.separator + "Scamera" + File.separator + "Sticker" + File.separator + "emojis";
-                    stickerTypeAdapter.notifyDataSetChanged();
-                }
-                showStickers(getActivity().getFilesDir().getAbsolutePath()  + File.separator + "Scamera" + File.separator + "Sticker" + File.separator + "emojis", 1);
-            } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("edit_face",false)) {
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("edit_face", false).apply();
-                if (stickerTypeAdapter != null) {
-                    stickerTypeAdapter.selectedType = 2;
-                    stickerTypeAdapter.currentPath = getActivity().getFilesDir().getAbsolutePath() + File.separator + "Scamera" + File.separator + "Sticker" + File.separator + "face";
-                    stickerTypeAdapter.notifyDataSetChanged();
-                }
-                showStickers(getActivity().getFilesDir().getAbsolutePath()  + File.separator + "Scamera" + File.separator + "Sticker" + File.separator + "face", 2);
-            } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("edit_glass",false)) {
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("edit_glass", false).apply();
-                if (stickerTypeAdapter != null) {
-                    stickerTypeAdapter.selectedType = 3;
-                    stickerTypeAdapter.currentPath = getActivity().getFilesDir().getAbsolutePath() + File.separator + "Scamera" + File.separator + "Sticker" + File.separator + "glass";
-                    stickerTypeAdapter.notifyDataSetChanged();
-                }
-                showStickers(getActivity().getFilesDir().getAbsolutePath()  + File.separator + "Scamera" + File.separator + "Sticker" + File.separator + "glass", 3);
-            } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("edit_love",false)) {
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("edit_love", false).apply();
-                if (stickerTypeAdapter != null) {
-                    stickerTypeAdapter.selectedType = 4;
-                    stickerTypeAdapter.currentPath = getActivity().getFilesDir().getAbsolutePath() + File.separator + "Scamera" + File.separator + "Sticker" + File.separator + "heart";
-                    stickerTypeAdapter.notifyDataSetChanged();
-                }
-                showStickers(getActivity().getFilesDir().getAbsolutePath()  + File.separator + "Scamera" + File.separator + "Sticker" + File.separator + "heart", 4);
-            } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("edit_flicker",false)) {
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("edit_flicker", false).apply();
-                if (stickerTypeAdapter != null) {
-                    stickerTypeAdapter.selectedType = 5;
-                    stickerTypeAdapter.currentPath = getActivity().getFilesDir().getAbsolutePath() + File.separator + "Scamera" + File.separator + "Sticker" + File.separator + "shines";
-                    stickerTypeAdapter.notifyDataSetChanged();
-                }
-                showStickers(getActivity().getFilesDir().getAbsolutePath()  + File.separator + "Scamera" + File.separator + "Sticker" + File.separator + "shines", 5);
-            } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("edit_star",false)) {
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("edit_star", false).apply();
-                if (stickerTypeAdapter != null) {
-                    stickerTypeAdapter.selectedType = 6;
-                    stickerTypeAdapter.currentPath = getActivity().getFilesDir().getAbsolutePath() + File.separator + "Scamera" + File.separator + "Sticker" + File.separator + "stars";
-                    stickerTypeAdapter.notifyDataSetChanged();
-                }
-                showStickers(getActivity().getFilesDir().getAbsolutePath()  + File.separator + "Scamera" + File.separator + "Sticker" + File.separator + "stars", 6);
-            } else {
-                if (stickerTypeAdapter != null) {
-                    stickerTypeAdapter.selectedType = 0;
-                    // Unlike the other categories this is a relative path, the form
-                    // AssetManager.open takes, rather than an absolute path under getFilesDir().
-                    stickerTypeAdapter.currentPath = "stickers/watermark";
-                    stickerTypeAdapter.notifyDataSetChanged();
-                }
-                showStickers("stickers/watermark", 0);
-            }
-        } else if (PackageChecker.isSecondaryApp(getContext().getPackageName())) {
-            if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("edit_emoji",false)) {
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("edit_emoji", false).apply();
-                if (stickerTypeAdapter != null) {
-                    stickerTypeAdapter.selectedType = 1;
-                    stickerTypeAdapter.currentPath = getActivity().getFilesDir().getAbsolutePath() + File.separator + "Scamera" + File.separator + "Sticker" + File.separator + "emojis";
-                    stickerTypeAdapter.notifyDataSetChanged();
-                }
-                showStickers(getActivity().getFilesDir().getAbsolutePath()  + File.separator + "Scamera" + File.separator + "Sticker" + File.separator + "emojis", 1);
-            } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("edit_face",false)) {
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("edit_face", false).apply();
-                if (stickerTypeAdapter != null) {
-                    stickerTypeAdapter.selectedType = 2;
-                    stickerTypeAdapter.currentPath = getActivity().getFilesDir().getAbsolutePath() + File.separator + "Scamera" + File.separator + "Sticker" + File.separator + "face";
-                    stickerTypeAdapter.notifyDataSetChanged();
-                }
-                showStickers(getActivity().getFilesDir().getAbsolutePath()   + File.separator + "Scamera" + File.separator + "Sticker" + File.separator + "face", 2);
-            } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("edit_glass",false)) {
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("edit_glass", false).apply();
-                if (stickerTypeAdapter != null) {
-                    stickerTypeAdapter.selectedType = 3;
-                    stickerTypeAdapter.currentPath = getActivity().getFilesDir().getAbsolutePath() + File.separator + "Scamera" + File.separator + "Sticker" + File.separator + "glass";
-                    stickerTypeAdapter.notifyDataSetChanged();
-                }
-                showStickers(getActivity().getFilesDir().getAbsolutePath()  + File.separator + "Scamera" + File.separator + "Sticker" + File.separator + "glass", 3);
-            } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("edit_love",false)) {
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("edit_love", false).apply();
-                if (stickerTypeAdapter != null) {
-                    stickerTypeAdapter.selectedType = 4;
-                    stickerTypeAdapter.currentPath = getActivity().getFilesDir().getAbsolutePath() + File.separator + "Scamera" + File.separator + "Sticker" + File.separator + "heart";
-                    stickerTypeAdapter.notifyDataSetChanged();
-                }
-                showStickers(getActivity().getFilesDir().getAbsolutePath()  + File.separator + "Scamera" + File.separator + "Sticker" + File.separator + "heart", 4);
-            } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("edit_flicker",false)) {
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("edit_flicker", false).apply();
-                if (stickerTypeAdapter != null) {
-                    stickerTypeAdapter.selectedType = 5;
-                    stickerTypeAdapter.currentPath = getActivity().getFilesDir().getAbsolutePath() + File.separator + "Scamera" + File.separator + "Sticker" + File.separator + "shines";
-                    stickerTypeAdapter.notifyDataSetChanged();
-                }
-                showStickers(getActivity().getFilesDir().getAbsolutePath()  + File.separator + "Scamera" + File.separator + "Sticker" + File.separator + "shines", 5);
-            } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("edit_star",false)) {
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("edit_star", false).apply();
-                if (stickerTypeAdapter != null) {
-                    stickerTypeAdapter.selectedType = 6;
-                    stickerTypeAdapter.currentPath = getActivity().getFilesDir().getAbsolutePath() + File.separator + "Scamera" + File.separator + "Sticker" + File.separator + "stars";
-                    stickerTypeAdapter.notifyDataSetChanged();
-                }
-                showStickers(getActivity().getFilesDir().getAbsolutePath()  + File.separator + "Scamera" + File.separator + "Sticker" + File.separator + "stars", 6);
-            } else {
-                if (stickerTypeAdapter != null) {
-                    stickerTypeAdapter.selectedType = 0;
-                    stickerTypeAdapter.currentPath = "stickers/watermark";
-                    stickerTypeAdapter.notifyDataSetChanged();
-                }
-                showStickers("stickers/watermark", 0);
-            }
-        } else {
-            // Any other package always opens the watermark category.
-            if (stickerTypeAdapter != null) {
-                stickerTypeAdapter.selectedType = 0;
-                stickerTypeAdapter.currentPath = "stickers/watermark";
-                stickerTypeAdapter.notifyDataSetChanged();
-            }
-            showStickers("stickers/watermark", 0);
-        }
+                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(CATEGORY_FLAGS[type], false).apply();
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    // Path of a category: an absolute folder under getFilesDir() for types 1 to 6, or for type 0
+    // the relative path that AssetManager.open takes
+    private String categoryPath(int type) {
+        if (type <= 0 || type >= CATEGORY_FOLDERS.length) {
+            return "stickers/watermark";
+        }
+        return getActivity().getFilesDir().getAbsolutePath() + File.separator + "Scamera" + File.separator + "Sticker" + File.separator + CATEGORY_FOLDERS[type];
+    }
+
+    // Opens a category. The adapter's selected type and path are set to match the folder and type
+    // number passed to showStickers, so the highlighted category agrees with the list shown.
+    private void openCategory(int type) {
+        String path = categoryPath(type);
+        if (stickerTypeAdapter != null) {
+            stickerTypeAdapter.selectedType = type;
+            stickerTypeAdapter.currentPath = path;
+            stickerTypeAdapter.notifyDataSetChanged();
+        }
+        showStickers(path, type);
     }
 
     @Override
@@ -426,7 +370,7 @@
         }
         if (stickerTypeAdapter != null) {
             stickerTypeAdapter.selectedType = 0;
-            stickerTypeAdapter.currentPath = "stickers/watermark";
+            stickerTypeAdapter.currentPath = categoryPath(0);
             stickerTypeAdapter.notifyDataSetChanged();
         }
         if (stickerListAdapter != null) {
